Anything logged before the whitelisting regex has been set is lost for good. With no pattern every name is rejected, so early screen views, orientation events and value or result events vanish even when the whitelist would have allowed them, and launch is underrepresented in our data.

Please make events logged in that window count. Once the first valid regex is set, those it allows should be sent in their original order, to the same services as usual, and the others discarded. The wait must be bounded in memory, with later events dropped when it is full. Whitelist checks made by callers should answer as they do today.

The gate in this class treats two different situations as one. `isWhitelisted` returns false when `whitelistPattern` is null and also when the pattern exists but does not match the name. The second is a decision about the event. The first only means that nobody can decide yet, and yet all the logging methods act on it as if the event had been refused: they skip their body and keep nothing.

The cost falls on the start of the app's life. The application class registers this object for component callbacks and sets the whitelist from remote config, while the base activity logs `gpe_app_uiShown` and passes in the current orientation. I still have to check how these interleave on every start path, but the class itself should not depend on callers getting that order right.

Orientation shows the loss best. `updateOrientation` calls `logEvent` and then stores the new value whatever became of the event. Take a first call with `ORIENTATION_LANDSCAPE` before any regex is set. Today `logEvent("gpe_app_orientationLandscape")` finds no pattern and does nothing, and `orientation` becomes landscape. When the regex `gpe_.*` arrives, a second call with landscape sees no difference, so the event is not logged until the orientation changes away and back.

With the new code, that first call puts the event in `heldEvents`. Storing the orientation is then harmless, because the event is already waiting. When `setWhitelistRegex("gpe_.*")` runs, the event is polled, matches, and goes to Firebase with the empty bundle. If the regex were `pve_.*` instead, the same event would be polled, fail to match and be discarded, which is what the whitelist is meant to do.

One alternative is to let events through while the pattern is null. That is wrong: the whitelist exists to keep unwanted names out, and opening the gate at launch would send names it may forbid. Another is to store the orientation only when the event is sent, but that repairs one event and leaves screen views and value or result events as they are. Holding the events and asking the real whitelist later covers them all, and nothing leaves the device unchecked.

To hold an event I need it as a value and not as a sequence of calls. The methods differ very little: a name, optionally one string parameter keyed `value` or `result`, and whether Answers also receives it. The last follows from the parameter, since only `logEventWithValue` and `logEventWithResult` send to Answers. So a small private `Event` with a name, a parameter key and a parameter value is enough, and `send` picks the route from whether the key is null. It also carries a short description, so that the debug line for screen views keeps its own wording.

I considered queueing `Runnable` objects instead. That would keep each method's body, but the queue would still need the name beside each one in order to consult the whitelist, and every method would need an anonymous class. Plain data is easier to read and lets the two nearly identical parameter methods share one sending path.

The sending itself should come out the same. For `logEventWithResult("gpe_infra_waveformProcessingJob", "success")` with a matching whitelist, both the present and the new code put `result` = `success` in a fresh bundle for Firebase and set the same custom attribute on an Answers `CustomEvent`. Without a whitelist, the present code drops the call entirely, while the new code holds the name, key and value and makes those same two calls at replay.

Threads matter here, since the waveform service probably reports its results away from the main thread. Without a lock, a thread could see a null pattern, be paused while the whitelist is set and the queue drained, and then add its event to a queue whose moment has passed. So `submit` makes its decision while holding the lock on `heldEvents`, and `setWhitelistRegex` assigns the pattern and replays under the same lock. That also stops a new event from overtaking the held ones. `isWhitelisted` is public and reads the field without the lock, so the field becomes volatile.

The queue needs a bound, because a whitelist may never come. I take 50, which should be generous for a launch, though it is a judgement and not a measurement. When it is full I drop the newcomer and not the oldest, because the first events are the ones this is meant to save. The fifty-first event therefore produces a warning in the log and goes nowhere, and the first fifty remain.

An invalid regex has to stay harmless. Today `Pattern.compile` throws before the field is assigned, so the previous pattern survives. I keep compilation ahead of both the assignment and the replay, so a bad first regex still throws `PatternSyntaxException`, leaves the pattern null and keeps the held events for the next attempt. Only the first valid regex finds anything in the queue. A later update from remote config applies to new events and cannot bring back ones already discarded.

Two limits are worth accepting openly. Replayed events reach Firebase when the whitelist is set and not when they occurred, so their timestamps are probably slightly late, and they may be attributed to whichever screen is current by then. Also, `isWhitelisted` keeps answering false before a pattern exists. The rate-the-app flow asks it directly and then logs to Firebase itself, so that event is not held. Changing the answer would let unchecked events out, so I leave it alone.

`setCurrentScreen` needs care because it does two things. Setting the screen in Firebase does not depend on the whitelist and must still happen at once. Only the `pve_` event goes through the holding path. Replay must not call `setCurrentScreen` again, which it cannot do, since an `Event` holds no activity.

Tests should pin down that an event logged before the regex reaches Firebase exactly once after a matching regex is set, and never after one that does not match. Several early events should arrive in the order they were logged, and a second `setWhitelistRegex` should send nothing again. A value event held early should reach both services with its parameter, an invalid regex followed by a valid one should still deliver what was held, and the fifty-first early event should be the one missing. `isWhitelisted` should still return false before any regex is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics behind a regex whitelist that gates event logging, and also sends
  * events that carry a value or result to Crashlytics Answers. Until setWhitelistRegex is called
- * the pattern is null, isWhitelisted rejects every name, and no event is sent. User properties and
+ * the pattern is null and isWhitelisted rejects every name; events logged in that time are held,
+ * up to a limit, and the first whitelist decides which of them are sent. User properties and
  * the current screen are set without that check. The class implements ComponentCallbacks2 to log
  * app-wide events: a UI-hidden event on memory trimming, and orientation changes, which the stored
  * orientation field keeps from repeating.
@@ -19,6 +20,8 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -28,6 +31,7 @@
  * Encapsulates the usage analytics logic.
  *
  * Events are only logged when their name matches the whitelisting regex.
+ * Events that arrive before the regex is set are held and checked once it is.
  *
  * Event name prefixes used here:
  *   - pve_ -> Screen view
@@ -41,11 +45,20 @@
     private static final Bundle emptyBundle = new Bundle();
 
     /**
+     * Once this many events are held, later ones are dropped, so the earliest ones survive.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
      * Starts undefined, so the first updateOrientation call with a portrait or landscape value
      * logs an event.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
-    private @Nullable Pattern whitelistPattern;
+    private volatile @Nullable Pattern whitelistPattern;
+    /**
+     * Events waiting for the first whitelist, oldest first. Also the lock for handing them over.
+     */
+    private final Queue<Event> heldEvents = new ArrayDeque<>();
     public final Context context;
     public final FirebaseAnalytics firebaseAnalytics;
 
@@ -56,40 +69,29 @@
 
     public void setWhitelistRegex(final String regex) {
         // An invalid regex makes Pattern.compile throw PatternSyntaxException before the
-        // assignment, so the previous pattern stays in place.
-        whitelistPattern = Pattern.compile(regex);
+        // assignment, so the previous pattern and any held events stay in place.
+        final Pattern pattern = Pattern.compile(regex);
         Timber.i("Using whitelisting regex: \"%s\"", regex);
+        synchronized (heldEvents) {
+            whitelistPattern = pattern;
+            Event event;
+            while ((event = heldEvents.poll()) != null) {
+                if (isWhitelisted(event.name)) send(event);
+            }
+        }
     }
 
     public void logEvent(final String event) {
-        if (isWhitelisted(event)) {
-            Timber.d("Logging event (name=%s)", event);
-            // Goes to Firebase only; logEventWithValue and logEventWithResult also send to
-            // Answers.
-            firebaseAnalytics.logEvent(event, emptyBundle);
-        }
+        // Goes to Firebase only; logEventWithValue and logEventWithResult also send to Answers.
+        submit(new Event("event", event, null, null));
     }
 
     public void logEventWithValue(final String event, final String value) {
-        if (isWhitelisted(event)) {
-            Timber.d("Logging event (name=%s, value=%s)", event, value);
-            final Bundle params = new Bundle();
-            params.putString("value", value);
-            firebaseAnalytics.logEvent(event, params);
-            Answers.getInstance().logCustom(new CustomEvent(event)
-                .putCustomAttribute("value", value));
-        }
+        submit(new Event("event", event, "value", value));
     }
 
     public void logEventWithResult(final String event, final String result) {
-        if (isWhitelisted(event)) {
-            Timber.d("Logging event (name=%s, result=%s)", event, result);
-            final Bundle params = new Bundle();
-            params.putString("result", result);
-            firebaseAnalytics.logEvent(event, params);
-            Answers.getInstance().logCustom(new CustomEvent(event)
-                .putCustomAttribute("result", result));
-        }
+        submit(new Event("event", event, "result", result));
     }
 
     public void setCurrentScreen(final Activity activity, final String screenName) {
@@ -98,11 +100,7 @@
         // The screen is set in Firebase whether or not the pve_ event passes the whitelist.
         firebaseAnalytics.setCurrentScreen(activity, screenName, null);
         // The screen view is also logged as a whitelistable event
-        final String screenEventName = "pve_" + screenName;
-        if (isWhitelisted(screenEventName)) {
-            Timber.d("Logging screen view event (name=%s)", screenEventName);
-            firebaseAnalytics.logEvent(screenEventName, emptyBundle);
-        }
+        submit(new Event("screen view event", "pve_" + screenName, null, null));
     }
 
     public void setUserProperty(final String propName, final String propValue) {
@@ -114,6 +112,38 @@
         // matches() needs the whole name to match: with regex "gpe_.*", "gpe_app_uiHidden" passes
         // but "pve_gpe_x" does not.
         return whitelistPattern != null && whitelistPattern.matcher(event).matches();
+    }
+
+    /**
+     * Sends the event if it is whitelisted, or holds it while there is no whitelist yet.
+     */
+    private void submit(final Event event) {
+        // Without the lock an event could be held just after the held ones were replayed.
+        synchronized (heldEvents) {
+            if (whitelistPattern != null) {
+                if (isWhitelisted(event.name)) send(event);
+            } else if (heldEvents.size() < MAX_HELD_EVENTS) {
+                Timber.d("Holding event until the whitelist is set (name=%s)", event.name);
+                heldEvents.add(event);
+            } else {
+                Timber.w("Too many held events, dropping event (name=%s)", event.name);
+            }
+        }
+    }
+
+    private void send(final Event event) {
+        if (event.paramKey == null) {
+            Timber.d("Logging %s (name=%s)", event.description, event.name);
+            firebaseAnalytics.logEvent(event.name, emptyBundle);
+        } else {
+            Timber.d("Logging %s (name=%s, %s=%s)",
+                event.description, event.name, event.paramKey, event.paramValue);
+            final Bundle params = new Bundle();
+            params.putString(event.paramKey, event.paramValue);
+            firebaseAnalytics.logEvent(event.name, params);
+            Answers.getInstance().logCustom(new CustomEvent(event.name)
+                .putCustomAttribute(event.paramKey, event.paramValue));
+        }
     }
 
     /**
@@ -142,7 +172,8 @@
                 "gpe_app_orientationLandscape" : "gpe_app_orientationPortrait";
             logEvent(event);
             // The value is stored only when it differs, so repeated calls with the same
-            // orientation log once.
+            // orientation log once. Before the whitelist is set logEvent holds the event, up to
+            // the limit, so storing the value here does not lose it.
             orientation = newOrientation;
         }
     }
@@ -152,4 +183,22 @@
      */
     @Override public void onLowMemory() {}
 
+    /**
+     * An event with at most one parameter; the description is only used in the debug log.
+     */
+    private static final class Event {
+        final String description;
+        final String name;
+        final @Nullable String paramKey;
+        final @Nullable String paramValue;
+
+        Event(final String description, final String name,
+              final @Nullable String paramKey, final @Nullable String paramValue) {
+            this.description = description;
+            this.name = name;
+            this.paramKey = paramKey;
+            this.paramValue = paramValue;
+        }
+    }
+
 }
